The bind method of the search screen's binding checks its thirteen required children through thirteen levels of nested if/else. Each missing id is recorded in an else branch far below the lookup it belongs to. The code is hard to read, and adding, removing or reordering a child means re-nesting the whole block and matching an else to the right depth by counting braces. I want bind flattened so that each required child takes one line. Behaviour must not change: the same lookup order, the same position of the root cast, and the same exception text naming the first missing view.

Today bind searches for each required child and opens a new if level only when the previous lookup returned something. The thirteen lookups sit thirteen blocks deep. Each failure is handled by an else branch that assigns missingId and then falls out through all the closing braces to one shared throw. That throw converts missingId into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. Every lookup is paired with an else branch that appears about as many lines below it as there are children after it. The branch for banner is the last else in the method, and the branch for textView30 is the first. Nothing ties a lookup to its else except brace depth. If someone inserts a new child between two existing ones, they must open a block, close it in the right place and add an else at exactly that depth. An else at the wrong depth would report the wrong id, and the compiler would not notice. The method's own doc comment has to explain this pairing ("the else at the same depth stores that level's id"), which shows how far the shape has drifted from what the code means.

The repeated logic is small and the same every time: look the id up, and if nothing comes back, throw with that id's resource name. I want to move it into one private static generic helper in this class. It takes the root and an id, calls findViewById, returns the view when it is non-null, and otherwise throws the same NullPointerException that the shared tail throws today. bind then becomes a flat run of typed assignments, one per child, in the current order, followed by the constructor call.

A generic helper with the type parameter bounded by View keeps the typed declarations as they are. "LinearLayout banner = requireView(rootView, R.id.banner)" infers LinearLayout just as the bare findViewById call does now. Inside the helper the value is only compared with null. The checked cast to the declared field type happens at the assignment in bind, exactly where it happens now. So if a view with the searchView id exists but is not an android.widget.SearchView, the ClassCastException is still thrown at that assignment. The comment above that line stays true as written.

I considered simply inverting each condition into an early return, with "if (banner == null) { missingId = R.id.banner; ... }" after every lookup. That removes the nesting but keeps thirteen copies of the same three-line guard plus the name conversion. The helper removes both the nesting and the copies. I also considered a table of ids looped over in order. That would lose the per-child static types that the constructor needs and would force casts back out of an array, which is worse for a class whose whole job is typed references.

Order matters and is kept as it is. Because the helper throws on the first absent child, no later lookup runs, just as no deeper block runs today. The sequence stays banner, banner2, bg, then the root cast, then nosongkw through textView30. The cast to NestedScrollView has to stay between bg and nosongkw. Today a root that is not a NestedScrollView gets a NullPointerException for banner, banner2 or bg if one of those is missing, and a ClassCastException only once all three are found. Moving the cast to the top would change which exception such a root produces. So the cast line and its comment keep their place in the flat sequence.

Take a root where banner, banner2, bg, nosongkw and nosongsub all exist but nosongtext does not. Now the method descends five levels, fails the nosongtext check, sets missingId to R.id.nosongtext, and throws "Missing required view with ID: " followed by the resource name of R.id.nosongtext. The seven later ids are never looked up. With the flat version the helper's null check fails on the nosongtext line and throws the identical message built from the same id with the same concat. No later line runs. The exception type and text are the same.

Now take a NestedScrollView root with all thirteen children present. Today the innermost block builds the binding from the root cast to NestedScrollView, banner, banner2, bg, frameLayout4 and the rest, in constructor order. After the change the same constructor call runs with the same arguments in the same order. frameLayout4 is still the same cast of rootView, so it still aliases getRoot.

The int missingId local disappears, because each failure throws directly from the helper with its own id. The shared tail at the bottom of bind moves into the helper nearly word for word. It keeps the getResources().getResourceName call and the "Missing required view with ID: ".concat(...) form, so the message cannot drift. The comment that calls that tail the end of every failure branch moves with it and is reworded for the helper.

Some comments become false and need mending. The doc comment on bind speaks of the else at the same depth storing that level's id, and of missingId becoming nosongtext. It should say instead that the lookup throws on the first absent child and the exception names it. The note that the textView30 branch is reached only when the twelve earlier lookups succeeded and the note on the outermost banner failure describe branches that no longer exist, so they go. The comment on argument order for the constructor still holds and stays above the return. The class header and the field comments describe bind failing on the first absent child and both RecyclerViews being required, which is all still true.

Nothing public changes. inflate still calls bind, bind keeps its signature and its NullPointerException contract, and the helper is private. The search fragment inflates through inflate with a container and false and uses getRoot, and it gets the same root as before. The fields and the private constructor are untouched.

For tests, the existing bindings test names searchView and textView30 for this class. It probably checks that removing those ids produces the matching "Missing required view with ID" message, and that should keep passing unchanged. The cases worth pinning down are the first id (banner) failing with nothing else looked up, and the last (textView30) failing after all the others were found. A wrong-type view under searchView should still raise ClassCastException. A non-NestedScrollView root with banner, banner2 and bg present should raise ClassCastException, and with bg missing it should raise the bg NullPointerException instead.

One edge worth stating is that the helper's id parameter is a plain int, exactly as missingId is today. The same R.id constants flow through, so getResourceName receives the same values it receives now.

@@ -88,94 +88,50 @@
     /**
      * Lookup order is banner, banner2, bg, nosongkw, nosongsub, nosongtext, result, rvresult,
      * searchView, subresultkw, suggest, textView23, textView30. Each lookup runs only after the
-     * previous one succeeded, and the else at the same depth stores that level's id. For example,
-     * if everything up to nosongsub exists but nosongtext is missing, missingId becomes nosongtext
-     * and the seven later children are never searched.
+     * previous one succeeded, because each lookup throws as soon as its child is absent. For
+     * example, if everything up to nosongsub exists but nosongtext is missing, the exception names
+     * nosongtext and the seven later children are never searched.
      */
     public static FragmentSearchBinding bind(View rootView) {
-        int missingId;
-        LinearLayout banner = rootView.findViewById(R.id.banner);
-        if (banner != null) {
-            LinearLayout banner2 = rootView.findViewById(R.id.banner2);
-            if (banner2 != null) {
-                ImageView bg = rootView.findViewById(R.id.bg);
-                if (bg != null) {
-                    // The cast runs only after banner, banner2 and bg are found, so a root that is
-                    // not a NestedScrollView fails here with ClassCastException.
-                    NestedScrollView frameLayout4 = (NestedScrollView) rootView;
-                    TextView nosongkw = rootView.findViewById(R.id.nosongkw);
-                    if (nosongkw != null) {
-                        TextView nosongsub = rootView.findViewById(R.id.nosongsub);
-                        if (nosongsub != null) {
-                            TextView nosongtext = rootView.findViewById(R.id.nosongtext);
-                            if (nosongtext != null) {
-                                ConstraintLayout result = rootView.findViewById(R.id.result);
-                                if (result != null) {
-                                    RecyclerView rvresult = rootView.findViewById(R.id.rvresult);
-                                    if (rvresult != null) {
-                                        // The field type is android.widget.SearchView, so the view
-                                        // under this id must be that class or a subclass, or the
-                                        // assignment throws ClassCastException.
-                                        SearchView searchView = rootView.findViewById(R.id.searchView);
-                                        if (searchView != null) {
-                                            TextView subresultkw = rootView.findViewById(R.id.subresultkw);
-                                            if (subresultkw != null) {
-                                                RecyclerView suggest = rootView.findViewById(R.id.suggest);
-                                                if (suggest != null) {
-                                                    TextView textView23 = rootView.findViewById(R.id.textView23);
-                                                    if (textView23 != null) {
-                                                        TextView textView30 = rootView.findViewById(R.id.textView30);
-                                                        if (textView30 != null) {
-                                                            // Arguments follow the constructor's parameter order
-                                                            // exactly. With six TextViews, two LinearLayouts and
-                                                            // two RecyclerViews, swapping two arguments of the
-                                                            // same type would still compile but would bind the
-                                                            // wrong views.
-                                                            return new FragmentSearchBinding((NestedScrollView) rootView, banner, banner2, bg, frameLayout4, nosongkw, nosongsub, nosongtext, result, rvresult, searchView, subresultkw, suggest, textView23, textView30);
-                                                        }
-                                                        // Reached only when all twelve earlier lookups
-                                                        // succeeded.
-                                                        missingId = R.id.textView30;
-                                                    } else {
-                                                        missingId = R.id.textView23;
-                                                    }
-                                                } else {
-                                                    missingId = R.id.suggest;
-                                                }
-                                            } else {
-                                                missingId = R.id.subresultkw;
-                                            }
-                                        } else {
-                                            missingId = R.id.searchView;
-                                        }
-                                    } else {
-                                        missingId = R.id.rvresult;
-                                    }
-                                } else {
-                                    missingId = R.id.result;
-                                }
-                            } else {
-                                missingId = R.id.nosongtext;
-                            }
-                        } else {
-                            missingId = R.id.nosongsub;
-                        }
-                    } else {
-                        missingId = R.id.nosongkw;
-                    }
-                } else {
-                    missingId = R.id.bg;
-                }
-            } else {
-                missingId = R.id.banner2;
-            }
-        } else {
-            // The outermost failure: banner is absent, so nothing else was searched.
-            missingId = R.id.banner;
+        LinearLayout banner = requireView(rootView, R.id.banner);
+        LinearLayout banner2 = requireView(rootView, R.id.banner2);
+        ImageView bg = requireView(rootView, R.id.bg);
+        // The cast runs only after banner, banner2 and bg are found, so a root that is
+        // not a NestedScrollView fails here with ClassCastException.
+        NestedScrollView frameLayout4 = (NestedScrollView) rootView;
+        TextView nosongkw = requireView(rootView, R.id.nosongkw);
+        TextView nosongsub = requireView(rootView, R.id.nosongsub);
+        TextView nosongtext = requireView(rootView, R.id.nosongtext);
+        ConstraintLayout result = requireView(rootView, R.id.result);
+        RecyclerView rvresult = requireView(rootView, R.id.rvresult);
+        // The field type is android.widget.SearchView, so the view
+        // under this id must be that class or a subclass, or the
+        // assignment throws ClassCastException.
+        SearchView searchView = requireView(rootView, R.id.searchView);
+        TextView subresultkw = requireView(rootView, R.id.subresultkw);
+        RecyclerView suggest = requireView(rootView, R.id.suggest);
+        TextView textView23 = requireView(rootView, R.id.textView23);
+        TextView textView30 = requireView(rootView, R.id.textView30);
+        // Arguments follow the constructor's parameter order
+        // exactly. With six TextViews, two LinearLayouts and
+        // two RecyclerViews, swapping two arguments of the
+        // same type would still compile but would bind the
+        // wrong views.
+        return new FragmentSearchBinding((NestedScrollView) rootView, banner, banner2, bg, frameLayout4, nosongkw, nosongsub, nosongtext, result, rvresult, searchView, subresultkw, suggest, textView23, textView30);
+    }
+
+    /**
+     * Looks up one required child of rootView. The cast to the caller's declared type happens at
+     * the assignment in bind, so a view of the wrong class still fails there.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Every failure branch ends here; the stored id is converted into its resource name for
+        // Every failed lookup ends here; the id is converted into its resource name for
         // the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
